The login screen's date parser mishandles fractional seconds. It reads the digits after the decimal point as a count of milliseconds rather than as a fraction of a second. A server time such as 10:15:30.123456Z comes back about two minutes late. A time such as 10:15:30.5Z comes back as 30.005 seconds instead of 30.5. Nine-digit fractions move the result by more than a day. Comma decimal marks, which ISO-8601 allows, are rejected outright.

Expiration times are shown to users and compared, so any precision from one digit upward, with either decimal mark, should parse to the correct instant at millisecond precision. Strings that cannot be parsed should still throw ParseException.

Today parseDate builds three SimpleDateFormat instances and tries them in order. The first has six S letters, the second has three, and the third has no fraction at all. Each is set to UTC, and none has setLenient called, so all three stay lenient. The first attempt that parses wins. A failure on the third propagates its ParseException.

The ordering assumes that SimpleDateFormat understands S as a fractional second. It does not. S is the millisecond field, and the digits are read as an integer number of milliseconds. The pattern after the fraction is XXX, which is not a numeric field, so the parser does not limit itself to the letter count. It takes every digit up to the offset.

Take "2024-03-01T10:15:30.123456Z". The six-S format succeeds on the first try and sets the millisecond field to 123456. The calendar is lenient, so it rolls that over into 2 minutes 3.456 seconds. The Date lands at 10:17:33.456 UTC instead of 10:15:30.123.

Take "2024-03-01T10:15:30.5+08:00". The same format again succeeds first, this time with 5 milliseconds. The result is 02:15:30.005 UTC instead of 02:15:30.500.

A nine-digit fraction gives 123456789 milliseconds, which is more than thirty-four hours. The format is built for microseconds, yet it is exactly a case that comes out wrong. Three-digit input is the only case that comes out right. A comma decimal mark, such as "10:15:30,5Z", matches none of the three patterns, so it throws.

This matters because the method's callers use the result as an expiration date. One keeps it and another formats it for display. A shifted instant therefore either misstates when access ends or pushes it later than the server intended.

The cure is to make the fraction mean what SimpleDateFormat thinks it means. If the digits after the seconds field are rewritten to exactly three, the millisecond count and the fraction agree. Shorter fractions are padded with zeros on the right, so "5" becomes "500" and "12" becomes "120". Longer fractions are cut after the third digit, so "123456" becomes "123".

I truncate rather than round. A rounded ".9996" would become a full extra second, and that seems worse for an expiration date than losing sub-millisecond detail that a Date cannot hold anyway. Once normalized, the string is parsed with the three-S format alone, so the six-S format goes away. Keeping it would only bring back the misreading.

I considered two alternatives. Adding more patterns, one per digit count, does not help, because every S pattern has the same integer reading. Switching to java.time would also work, but it needs API level 26 on Android, and nothing else in this class reaches for it. A small regular expression plus string surgery stays within the standard library the file already depends on.

To locate the fraction I look for a colon, digits, a decimal mark and more digits. The date part has no colon. The "HH:mm" part is followed by another colon rather than a decimal mark, so the first match is always the seconds field and its fraction. An offset such as "+08:00" comes after the fraction and is not disturbed.

The decimal mark is captured as its own group. The rewritten string can then replace a comma with a period before handing it to the three-S pattern. Everything from the end of the digits onward is copied unchanged, offset included.

The failure path keeps its shape. If no fraction is found, the seconds-only format parses the original string, as the last attempt does today. If a fraction is found but the normalized string still fails the three-S format, I fall back to that same seconds-only parse of the original. In both cases an unparseable string ends in the ParseException from the seconds-only format, which is what the current code throws after its chain.

A null argument still fails with a NullPointerException, now from the matcher rather than from the formatter. Formatters are still created per call and set to UTC, so the existing comment about not sharing SimpleDateFormat instances stays true and stays in place.

The method's Javadoc describes the three patterns and the six-to-none order, and the class header describes parseDate's job. Both become inaccurate, so I rewrite them to describe arbitrary precision, both decimal marks and truncation to milliseconds. The pattern is compiled once into a private static final field, because a compiled Pattern is immutable and safe to share between threads. I need imports for Matcher and Pattern from java.util.regex, placed after the java.util.concurrent import to keep the list ordered.

A test should pin down several cases. With zone Z it should check fractions of one, two, three, six and nine digits, expecting 500, 120, 123, 123 and 123 milliseconds respectively with the seconds unchanged. It should check that a comma mark gives the same instant as a period, and that "+08:00" still shifts the result by eight hours. A string without a fraction should parse to whole seconds. A value like ".9999" should truncate to 999 and not carry into the next second. Finally, garbage such as "not a date" should still raise ParseException.

@@ -3,7 +3,8 @@
  * them in a binding. Throttled taps on three views are routed to LoginClickHandler, the account
  * field gets focus, and the field is prefilled from the intent or from storage. hideLoading clears
  * the loading flag and hands the view update to the main thread. parseDate turns ISO-8601
- * timestamps into Date values.
+ * timestamps with any fractional-second precision, marked by a period or a comma, into Date
+ * values truncated to milliseconds.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -32,11 +33,20 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
     public c_2 binding;
     public boolean loading = false;
+
+    /**
+     * The seconds field followed by a decimal mark and its fraction digits, such as ":30.123456"
+     * or ":30,5". The date part has no colon and HH:mm is followed by another colon, so the first
+     * match is always the seconds field.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d+([.,])(\\d+)");
 
     /**
      * The flag is reset on the calling thread. The UiRunnable is passed to runOnUiThread, which
@@ -48,29 +58,50 @@
     }
 
     /**
-     * Tries three ISO-8601 patterns, from six fractional digits down to none; XXX accepts offsets
-     * such as Z or +08:00. A string that matches none of them throws the ParseException from the
-     * last attempt.
+     * Accepts ISO-8601 timestamps with any number of fractional-second digits, or none, marked by
+     * a period or a comma; XXX accepts offsets such as Z or +08:00. The fraction is read as a
+     * decimal part of a second and cut to millisecond precision, so extra digits are truncated,
+     * never rounded. A string that cannot be parsed throws the ParseException from the
+     * seconds-only attempt.
      */
     public static Date parseDate(String str) throws ParseException {
         // New formatters are made on every call, so no SimpleDateFormat instance is shared between
         // calls. Each is given UTC as its zone.
-        DateFormat microFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX");
         DateFormat milliFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        microFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         milliFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         secondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Try the most precise format first, then fall back to coarser ones
-        try {
-            return microFormat.parse(str);
-        } catch (ParseException unused) {
+        // SimpleDateFormat reads S as a count of milliseconds, not as a fraction, so ".5" would
+        // mean 5 ms and ".123456" would mean 123456 ms. Rewriting the fraction to exactly three
+        // digits after a period first makes the count and the fraction agree.
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(str);
+        if (fractionMatcher.find()) {
+            String normalized = str.substring(0, fractionMatcher.start(1))
+                    + "."
+                    + toMillisDigits(fractionMatcher.group(2))
+                    + str.substring(fractionMatcher.end(2));
             try {
-                return milliFormat.parse(str);
-            } catch (ParseException unused2) {
-                return secondFormat.parse(str);
+                return milliFormat.parse(normalized);
+            } catch (ParseException unused) {
+                // Fall through to the seconds-only format below
             }
         }
+        return secondFormat.parse(str);
+    }
+
+    /**
+     * Turns the digits after the decimal mark into exactly three millisecond digits: shorter
+     * fractions are padded with zeros on the right and longer ones are cut after the third digit.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
     }
 
     @Override
